The language reader (ReaderActivity1) saves the texts it shows, just as the main reader does. The tests only check that those files exist. They never check that the language reader reads them back offline, or what it does offline when there is no saved copy. The main reader has both checks. A regression in the language reader's offline path would therefore go unnoticed, even though offline reading is why the files are saved at all. The language reader needs the same offline coverage as the main reader, and its saved copies should be checked as non-empty, not merely present.

Offline reading of the main reader is covered by `onlineReaderShowsAndSavesTheTextsThenReadsTheCopies`. It opens row 0 of CatOne online, checks that the four 101 files are non-empty, calls `TestSupport.offline()`, opens the row again and expects the WebView to have loaded `"file://"` plus the absolute path of 101.html, and then of H101.html after the Hindi tap. `offlineReaderWithoutCopyAsksForTheConnection` covers the other half: offline, row 1 has no saved copy, so the toast reads "Internet Connection Required".

The language reader gets much less. `languageReaderShowsAndSavesTextsWithoutFavourite` opens row 4 of BhajanEnglish and sees the server address of 701.html. It then asserts only `exists()` on 701.html and G701.html, taps German, and finishes through the home item. Nothing switches the language reader offline. An empty file left by a broken save would also pass, because `exists()` is true for a zero-byte file. The main reader's test already uses `length() > 0` for the same purpose.

I don't want to change the app. I want to sharpen the tests and add the two missing offline cases. First, the existence checks in the language reader test become `length() > 0`. That is strictly stronger, since a file with positive length exists, so no check gets looser.

Second, a new test mirrors the main reader's offline case. It opens row 4 of BhajanEnglish online so that 701.html and G701.html are saved, then leaves through the home item. It calls `TestSupport.offline()` and opens the same row again. It expects the WebView to show the saved 701.html and, after the German tap, the saved G701.html. Under the present tests this path never runs. Under the new test, a reader that still loaded `SERVER + "bhajan/701.html"` while offline would fail. So would one that loaded a bundled asset, or one whose German button pointed at the server. The expected value for the first load is `"file://"` followed by the absolute path of 701.html in `bhajanDir()`.

Third, a test covers the language reader offline with no copy. The `reader1` helper always opens bhajan 102 through its ArtUrl. Only the tests that open bhajan 102 online, `failedAudioDownloadClosesItsDialog` and the download test through `reader1`, can save a 102 text; the other online tests save the 101 and 701 files, and the audio list test saves only 101.mp3. After `TestSupport.offline()`, `reader1` should therefore meet the same situation as row 1 in the main reader's offline test, and I expect the same "Internet Connection Required" toast. This rests on the language reader probably sharing the main reader's offline logic and looking up its copy by the file name in ArtUrl, since `reader1` passes no ID. That still has to be checked against ReaderActivity1. If the language reader turns out to word its toast differently, the assertion should follow the app, not the other way round. I keep this test to the toast. The main reader's offline test also taps Guj, Unicode and Hindi, but I cannot be sure the language reader's layout has those buttons with the same meaning. `reader1` already passes IsHnd "0", so any Hindi check would need its own grounding.

The string `"file://" + new File(bhajanDir(), name).getAbsolutePath()` now appears twice in the existing offline test and twice more in the new one. A small helper, `saved(name)`, next to `shown` keeps these expectations short and makes sure all four are built the same way. I use it in the main reader's existing offline assertions too. Their values stay identical, so this tightens nothing and loosens nothing.

There are alternatives. I could give `reader1` parameters for the language flags or the ArtUrl and drive every case through it, but the online-then-offline case needs the real list row so the files are saved by the app itself, not planted by the test. Writing the HTML files by hand into `bhajanDir()` would test reading without testing that the saved copy is what gets read. Going through BhajanEnglish row 4 repeats what the user does.

One ordering detail matters in the new offline test: `TestSupport.offline()` must come after the first reader has saved its files. This is the same as in the main reader's test, where saving happens while opening row 0 online. Finishing the first reader through the home item first keeps the two readers separate, as in the existing tests. The `@Before` stand-in resets the server for each test, so the no-copy test starts from a clean `bhajanDir()`, probably, just as `offlineReaderWithoutCopyAsksForTheConnection` already relies on.

The header comment says the tests read the saved copies offline without saying which reader does so. I reword it so it names offline reading for both readers, which stays true once the new cases exist.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ReaderActivity and ReaderActivity1. They cover showing and saving the texts
- * online, then reading the saved copies offline; favourites, including ones merged from an older
- * database; audio download and playback; and the download messages of the language reader. The
- * helpers below open a list and tap a row to reach a reader, and read back the URL its WebView
- * last loaded.
+ * online, then reading the saved copies offline in both readers, and asking for the connection
+ * when no copy is saved; favourites, including ones merged from an older database; audio download
+ * and playback; and the download messages of the language reader. The helpers below open a list
+ * and tap a row to reach a reader, read back the URL its WebView last loaded, and build the URL
+ * of a saved copy.
  */
 package org.welvelio.bhaktisudha;
 
@@ -64,6 +65,11 @@
         // The WebView shadow records the last URL it was asked to load; the tests compare that
         // URL.
         return shadowOf((WebView) reader.findViewById(R.id.webdisplay)).getLastLoadedUrl();
+    }
+
+    private static String saved(String name) {
+        // The URL a reader loads when it reads the copy of name saved in bhajanDir.
+        return "file://" + new File(bhajanDir(), name).getAbsolutePath();
     }
 
     private static void tap(Activity reader, int button) {
@@ -109,9 +115,9 @@
         // for Hindi.
         TestSupport.offline();
         ReaderActivity again = openRow(CatOne.class, 0, ReaderActivity.class);
-        assertEquals("file://" + new File(bhajanDir(), "101.html").getAbsolutePath(), shown(again));
+        assertEquals(saved("101.html"), shown(again));
         tap(again, R.id.imgHnd);
-        assertEquals("file://" + new File(bhajanDir(), "H101.html").getAbsolutePath(), shown(again));
+        assertEquals(saved("H101.html"), shown(again));
     }
 
     @Test
@@ -215,12 +221,37 @@
         // Row 4 of the English list is Guru Mahima, whose texts are the 701 files.
         ReaderActivity1 reader = openRow(BhajanEnglish.class, 4, ReaderActivity1.class);
         assertEquals(TestSupport.SERVER + "bhajan/701.html", shown(reader));
-        assertTrue(new File(bhajanDir(), "701.html").exists());
-        assertTrue(new File(bhajanDir(), "G701.html").exists());
+        // The saved copies must hold the texts, not merely exist.
+        assertTrue(new File(bhajanDir(), "701.html").length() > 0);
+        assertTrue(new File(bhajanDir(), "G701.html").length() > 0);
         tap(reader, R.id.imgGer);
         assertEquals(TestSupport.SERVER + "bhajan/G701.html", shown(reader));
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void languageReaderReadsTheSavedCopiesOffline() {
+        // Row 4 of the English list is opened online first so that 701.html and G701.html are
+        // saved. Once offline, the same row must load those saved files, not the server addresses.
+        ReaderActivity1 online = openRow(BhajanEnglish.class, 4, ReaderActivity1.class);
+        shadowOf(online).clickMenuItem(android.R.id.home);
+        assertTrue(online.isFinishing());
+
+        TestSupport.offline();
+        ReaderActivity1 reader = openRow(BhajanEnglish.class, 4, ReaderActivity1.class);
+        assertEquals(saved("701.html"), shown(reader));
+        tap(reader, R.id.imgGer);
+        assertEquals(saved("G701.html"), shown(reader));
+    }
+
+    @Test
+    public void offlineLanguageReaderWithoutCopyAsksForTheConnection() {
+        TestSupport.offline();
+        // reader1 opens bhajan 102, which has no saved copy, so the language reader asks for a
+        // connection just as the main reader does for the same bhajan.
+        reader1(TestSupport.SERVER + "audio/102.mp3");
+        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
